The game only pauses when the activity itself is paused. When something takes the window's focus while the activity stays resumed, the game scene keeps running and the music keeps playing underneath the overlay. Examples are the notification shade being pulled down, a system dialog, or the recent-apps overlay on some devices. Bugs can then eat the player's food while the player cannot react.

The game should pause the same way it does in onPause as soon as focus is lost. When focus comes back, only the music should resume, and the pause must never be applied twice.

Today the only place that stops gameplay is onPause. When the current scene ID is Defs.SCENE_GAME, it casts the current scene object to GameScene and calls MakePauseRoutine(true). It then calls GameMusicManager.getInstance().GlobalPause() and hands over to super.onPause(). After that, if the scene is the splash, it tears the process down. The matching side is the else branch of onResume, which calls GlobalResume and fetches the analytics instance again. Nothing in the class reacts to the window losing focus.

On Android, focus and the resumed state are not the same thing. Pulling down the notification shade, a permission or system dialog, or a long-press power menu all take window focus away while the activity stays resumed. onPause is never called in those cases, so the game carries on behind the overlay and the music keeps playing. For a game about bugs eating things, time running while the player cannot see or touch the screen is a real gap.

The callback for this is onWindowFocusChanged. The base activity probably already overrides it to coordinate its own engine pause and resume, so my override must call super first and only add to it. I will declare it public and synchronized, the same way onResume is synchronized here, so it fits whatever the base declares.

The obvious approach is to copy the body of onPause into the focus callback. That fails, because focus loss and onPause very often arrive together. Pressing Home typically gives onPause and a focus loss in either order, depending on the platform version. With two copies, the game scene would get MakePauseRoutine(true) twice and GlobalPause would run twice. I cannot count on either being idempotent. The music manager in particular may track a paused state or positions that a second pause could disturb. So the pausing logic has to live in one place and remember that it already ran.

I will pull the game-scene check and the GlobalPause call out of onPause into a private routine, PauseGameAndMusic, named in the same capitalised style as VerifyAdsState. It keeps a boolean field, m_bGamePaused. If the flag is already set, the routine returns at once. Otherwise it sets the flag, pauses the game scene when that scene is current, and pauses the music, in the same order as today. onPause calls this routine before super.onPause(), so the existing ordering of scene pause, music pause and base onPause stays intact. The splash-scene termination block after super.onPause() is left alone.

The flag has to be cleared where the game really comes back. The natural place is the else branch of onResume, right before GlobalResume. The kill branch for the menu-after-ad case ends the process, so it does not matter that the flag stays set there. On the very first onResume after launch the flag is already false, so clearing it changes nothing and GlobalResume runs exactly as before.

For focus gain I resume only the music, and only if the flag is still set. A window only gains focus while the activity is resumed. If the activity went through onPause, then onResume has already cleared the flag and called GlobalResume before focus comes back, so the focus callback finds the flag false and does nothing. That prevents a double GlobalResume. If only focus was lost, the flag is still true when focus returns, so the callback clears it and calls GlobalResume.

I deliberately do not unpause the game scene on focus gain. onResume does not do that today either: after a real pause the player returns to the game's pause state and resumes through the game's own UI. Keeping focus handling consistent with that means the player is never dropped straight back into running gameplay after dismissing the shade. It also means I do not need to know how GameScene leaves its pause state, since the only call I can rely on is MakePauseRoutine(true).

Focus loss must not copy the process termination that onPause does on the splash scene. That termination belongs to the real pause path. Killing the app because the user glanced at a notification during the splash would be absurd. The focus path therefore only calls the shared pause routine. On the splash scene that routine skips the game-scene branch and just pauses the music.

Two sequences show the difference. In the first, the player is in the game scene and pulls down the notification shade. Today no callback here fires: the bugs keep moving and the music plays. With the new code, focus loss calls PauseGameAndMusic once, so MakePauseRoutine(true) is called once, GlobalPause once, and m_bGamePaused becomes true. When the shade is closed, focus gain finds the flag true, clears it and calls GlobalResume. The scene stays on its pause state.

In the second sequence, the player presses Home in the game scene and the platform delivers onPause first, then focus loss. Today onPause pauses once and the focus loss is ignored. With the new code, onPause runs the routine and sets the flag, and the later focus loss hits the early return. If the platform delivers focus loss first, the routine runs there and onPause's call returns early. Either way the scene and the music are paused exactly once, as they are today. On return, onResume clears the flag and resumes the music, and the following focus gain does nothing.

Threading is not a concern. The lifecycle callbacks and onWindowFocusChanged all arrive on the UI thread, so a plain boolean field is enough. The scene lookups are the same SceneManager calls onPause already makes, so focus handling adds no new exposure to a missing scene object.

The class header comment says the lifecycle callbacks pause the game scene and music. It should now also say this happens on focus loss and that only the music comes back when focus returns. The comment in onPause that describes the inline sequence must change to match the call to the routine. The onResume comment gains a note that clearing the flag arms the next pause. Nothing that other code uses changes: onKeyDown keeps its behaviour for the back-key test, and GetGAInstance is still called with this activity.

A test should drive the activity through focus loss and gain while the game scene is current. It should check that the game scene is asked to pause once, the music is paused once and then resumed once, and the scene is not unpaused. A second test should call onPause and a focus loss in both orders and confirm a single pause each time. A third should check that a focus loss on the splash scene leaves the process running.

@@ -5,8 +5,9 @@
  * onCreateEngineOptions builds the shared static camera, onCreateResources passes that camera and
  * the ads manager to ResourcesManager, onCreateScene shows the splash scene, and onPopulateScene
  * polls until resources are loaded before asking SceneManager for the next scene. Lifecycle
- * callbacks pause the game scene and music, open and close analytics sessions, and end the process
- * on some scenes.
+ * callbacks pause the game scene and music (also when the window loses focus while the activity
+ * stays resumed, resuming only the music once focus returns), open and close analytics sessions,
+ * and end the process on some scenes.
  */
 package com.zalremex.hungrybugs;
 
@@ -55,6 +56,13 @@
 	
 	Preferences m_settings;
 
+	/**
+	 * Set once the game scene and music have been paused, either by onPause or by the window losing
+	 * focus, so the second of the two does not pause them again. Cleared in onResume, or when focus
+	 * returns after a pause that came from focus loss alone.
+	 */
+	private boolean m_bGamePaused = false;
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -113,15 +121,28 @@
 		}
 		return false;
 	}
+
+	@Override
+	public synchronized void onWindowFocusChanged(boolean pHasWindowFocus) {
+		super.onWindowFocusChanged(pHasWindowFocus);
+		// Overlays such as the notification shade or a system dialog take the focus without
+		// pausing the activity, so the game would keep running underneath them.
+		if (!pHasWindowFocus) {
+			// Unlike onPause, losing focus never terminates the process, even on the splash scene.
+			PauseGameAndMusic();
+		} else if (m_bGamePaused) {
+			// Still set only when the activity was not paused in between (onResume clears it).
+			// Only the music comes back; the game scene stays on its pause state, as after onResume.
+			m_bGamePaused = false;
+			GameMusicManager.getInstance().GlobalResume();
+		}
+	}
 	
 	@Override
 	protected void onPause() {
-		// When the game scene is current, it is told to pause before the music is paused and
-		// before the base onPause runs.
-		if (SceneManager.getInstance().GetCurrentSceneID() == Defs.SCENE_GAME) {
-			((GameScene) SceneManager.getInstance().GetCurrentSceneObject()).MakePauseRoutine(true);
-		}
-		GameMusicManager.getInstance().GlobalPause();
+		// The game scene and the music are paused before the base onPause runs, unless an earlier
+		// focus loss has already paused them.
+		PauseGameAndMusic();
 		super.onPause();
 		
 		// Pausing on scene 0 terminates the whole process
@@ -149,7 +170,9 @@
 			} catch (Exception ex) {}
 		} else {
 			// Otherwise music resumes and the analytics instance is fetched again for this
-			// activity.
+			// activity. Clearing the flag lets the next onPause or focus loss pause again, and
+			// keeps the focus gain that follows from resuming the music a second time.
+			m_bGamePaused = false;
 			GameMusicManager.getInstance().GlobalResume();
 			GAnalyticsManager.GetGAInstance(this);
 		}
@@ -239,6 +262,20 @@
 		pOnPopulateSceneCallback.onPopulateSceneFinished();
 	}
 	
+	// Shared by onPause and focus loss; does nothing if the game is already paused
+	private void PauseGameAndMusic() {
+		if (m_bGamePaused) {
+			return;
+		}
+		m_bGamePaused = true;
+
+		// When the game scene is current, it is told to pause before the music is paused.
+		if (SceneManager.getInstance().GetCurrentSceneID() == Defs.SCENE_GAME) {
+			((GameScene) SceneManager.getInstance().GetCurrentSceneObject()).MakePauseRoutine(true);
+		}
+		GameMusicManager.getInstance().GlobalPause();
+	}
+
 	// Ads stay off before the cut-off date or while the stored "ads.param" is 0
 	private void VerifyAdsState() {
 		try {
